Initialising the exam media helper with a platform that carries no HTTP client builds the default UcClient on the spot, although nothing in that step sends a request. Initialisation probably sits on the app's start-up path, so that cost is paid even in sessions that never touch the network through it.

Keep initialisation short: the default client should come into being only when the first request goes out, once per initialisation, even if several requests start together. A client supplied by the platform must be used exactly as today. It is acceptable that a failure to build the default client then surfaces at that first request.

The work sits in the branch that picks the HTTP client. Today it reads `mediaPlatform.getClient()`, and when that is null it runs `new UcClient()` straight away. The result is handed to `PlatformClient.init`, as the header comment says. So every initialisation without a supplied client pays for a complete client object before it can return.

Whether that matters depends on where `onInit` runs. `MeasurePlatformHelper` calls `ExamMediaHelper.getInstance().onInit(context, mediaPlatform)` from its own set-up, and the parameter is named `applicationContext`, so this is probably start-up code, quite possibly on the main thread. That is the path in this class where time counts. I don't know what the `UcClient` constructor costs; it belongs to a library and has to be measured on a device. What the code does establish is that the object has no use until a request exists, so building it earlier gains nothing.

The fix I want is a small `Client` that stands in for the default one and creates the `UcClient` inside its first `execute`. Retrofit's `Client` interface has a single method, taking a `Request` and returning a `Response` with `IOException` declared, so the stand-in is short and the selection branch keeps its shape: null still means the default, only now that default is `LazyUcClient`. The local variable is already typed as `Client`, so nothing around it has to change.

I considered moving the platform set-up to a background thread instead. That would shorten the call too, but the comment in `onInit` states that platform setup runs before the app helper is created, and callers may rely on the platform being ready on return. Making that asynchronous would change the ordering for everyone to save one constructor. Deferring just the client keeps `onInit` synchronous.

Another option is a static holder class that lets class loading do the synchronisation. It is shorter, but it has two drawbacks. A constructor failure would turn into an `ExceptionInInitializerError` and leave the holder unusable for the rest of the process, and one client would be shared across separate initialisations, whereas today each call that needs a default gets its own. An instance field keeps one client per initialisation, and a failed construction leaves the field null, so the next request simply tries again.

Requests may well arrive on several threads at once, since Retrofit commonly runs asynchronous calls on an executor. The creation therefore has to be guarded. I use a `volatile` field `mDelegate` with a second check inside a `synchronized` block. After the first request, `getDelegate` performs one volatile read into a local variable and never enters the lock, so the per-request path costs a read, a null check and one extra method hop. Without `volatile`, another thread could see the reference before the object behind it is safely published, so that keyword is not optional.

Take a platform whose `getClient()` returns null. Under the present lines, one `UcClient` exists by the time the branch ends, whether or not a request follows. Under the new lines, the branch ends with a `LazyUcClient` whose `mDelegate` is null and no `UcClient` at all. If three requests follow, the first finds null, takes the lock and builds one, and the other two reuse it: one construction for three requests. If no request follows, there are zero constructions instead of one.

Now take a platform that returns its own client, call it `custom`. The null check fails in both versions, and `client` remains the very same `custom` reference. No wrapper goes around it, which matters because a caller that supplies its own client may compare or configure it later, and because there is nothing to postpone when the object has already been built.

Two differences remain for the default case. An unchecked exception from the `UcClient` constructor now appears in the first `execute` call, on whichever thread sends that request, and no longer inside `onInit`. The object passed on is also no longer an instance of `UcClient` itself. The platform library most likely treats it purely as a `Client`, but it still has to be checked that it does no `instanceof` test or cast, and that the constructor doesn't depend on being run on the main thread.

The comments have to follow. The one above the null check says a new `UcClient` is used, which would mislead once the object is created later, so it should state the deferral and the reason. The header and the doc comment on `onInit` are good places to record that things needed only by requests stay out of initialisation; otherwise the next person may well tidy the stand-in away as needless indirection. The imports gain `IOException`, `Request` and `Response`, all from libraries already in use.

A test should pin down three things. With a null client, initialisation finishes without constructing a `UcClient`. With a supplied client, the same reference reaches the platform. And several threads calling `execute` together on the default client lead to exactly one construction, with each call forwarded with its own request and its own response handed back. Observing the construction needs a mocking tool that can intercept constructors, or a fake `UcClient` on the test class path. A start-up trace before and after would show how much the deferral is worth.

@@ -1,8 +1,9 @@
 /*
  * Sets up the data platform for the exam media player and manages the player's app helper. onInit
  * first resolves a base platform and an HTTP client from an ExamMediaPlatform and passes them to
- * PlatformClient.init. It then creates the MediaAppHelper singleton. onDestroy destroys that
- * helper, so it is meant to pair with onInit.
+ * PlatformClient.init. When the platform supplies no client, the default UcClient is built only
+ * once the first request is sent, which keeps onInit short. onInit then creates the MediaAppHelper
+ * singleton. onDestroy destroys that helper, so it is meant to pair with onInit.
  */
 package com.nd.hy.android.ele.exam.media.helper;
 
@@ -15,7 +16,11 @@
 import com.nd.sdp.android.uc.client.UcClient;
 import com.raizlabs.android.dbflow.annotation.NotNull;
 
+import java.io.IOException;
+
 import retrofit.client.Client;
+import retrofit.client.Request;
+import retrofit.client.Response;
 
 /**
  * 考试 播放器辅助类
@@ -45,6 +50,9 @@
 
     /**
      * 初始化平台
+     * <p>
+     * Callers wait for this method while they set themselves up, so objects that only requests
+     * need should not be built here; see {@link LazyUcClient}.
      */
     public void onInit(Context applicationContext, @NotNull ExamMediaPlatform mediaPlatform) {
         // Platform setup runs before the app helper is created; a null platform only logs an
@@ -84,9 +92,10 @@
             }
 
             Client client = mediaPlatform.getClient();
-            // When no client is supplied, a new UcClient is used.
+            // When no client is supplied, a UcClient is used. Nothing here sends a request, so its
+            // creation is left to the first one. A supplied client is passed on unwrapped.
             if (client == null) {
-                client = new UcClient();
+                client = new LazyUcClient();
             }
 
             // The request interceptor is passed through exactly as supplied, including null.
@@ -104,4 +113,39 @@
         MediaAppHelper.getInstance().destroy();
     }
 
+    /**
+     * Default HTTP client. It creates the real UcClient when the first request is executed and
+     * forwards every request to that one instance.
+     */
+    private static class LazyUcClient implements Client {
+
+        // Volatile, so that a thread that skips the lock still sees a fully built client.
+        private volatile Client mDelegate;
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            return getDelegate().execute(request);
+        }
+
+        /**
+         * Requests may start on several threads at once, so the check is repeated inside the lock.
+         * Once the client exists, a call costs a single volatile read and takes no lock.
+         */
+        private Client getDelegate() {
+            Client delegate = mDelegate;
+            if (delegate == null) {
+                synchronized (this) {
+                    delegate = mDelegate;
+                    if (delegate == null) {
+                        // If the constructor throws, the field stays null and the next request
+                        // tries again.
+                        delegate = new UcClient();
+                        mDelegate = delegate;
+                    }
+                }
+            }
+            return delegate;
+        }
+    }
+
 }
